The award preview on the create-room screen does not add up. Each row is rounded down to whole K on its own, so a pool split 33/33/34 over 10K shows 3K, 3K and 3K, and 1K of the pool disappears from the preview. The preview also never shows the pool itself. The code behind it is three near-identical copies, one per award scheme. It also reads the scheme label separately from the submit path. The rows should add up to the pool the percentages cover, and the header should state the pool in K. Preview and submission should share one reading of capacity, ticket and award scheme.

hideLoading rebuilds the award rows shown under the form. It parses the capacity and ticket texts and multiplies them into alltotal. It then picks one of the three rule lists in awardRule by comparing the displayed setting label with literal strings. For every rule whose peopleNumber equals the capacity text, it adds a row of the form "第" + rank + "名:" + percent * alltotal / 100 + "K". The three branches differ only in the bean type they iterate and in a few log lines. Each branch then repeats the same six lines of adapter setup.

The visible defect is the rounding. Each row is floored on its own, so the rows only sum to the pool when every share divides evenly. The existing comment even uses 33 with 10 as its example, which gives 3. A three-way split of 33, 33 and 34 over a 10K pool therefore shows 3K, 3K and 3K, a total of 9K. A 50/30/20 split over 15K shows 7K, 4K and 3K, a total of 14K. The player sees prize rows that do not account for the money going in. Nothing on the screen states the pool either: the header row is just "奖项设置".

There is also a quieter duplication. onClick turns the setting label into an award type code through fullAwardOptions[0] and fullAwardOptions[1], while hideLoading compares against the literal labels. Both map "头名获奖" to the first scheme, "前三名获奖" to the second, and everything else to the 30% scheme, so today they agree. Still, the agreement rests on two copies of the same decision. The same goes for the pool: onClick computes racePeople times ticketMoney times 1000 on its own, and hideLoading computes capacity times ticket. I want the preview and the request built from one definition of each, so that a future change to one cannot drift from the other.

I will give the class a single mapping method, awardTypeOf, that returns "1", "2" or "3" using the fullAwardOptions order. onClick will use it for aWardTypeStr, and hideLoading will use it to choose the rule list. A computeAwardPool method returns the pool in K from the capacity and ticket texts. hideLoading stores it in a new awardPool field, and onClick multiplies it by 1000 for raceAward. For 10 players and a ticket of 5, raceAward stays "50000". The request body does not change at all.

hideLoading itself becomes a collection step and a formatting step. The three loops stay, because the three bean types are distinct and I only know their fields through how they are used here: rank goes into string concatenation, peopleNumber is compared with capacity.equals, and awardPercent is a string handed to Integer.parseInt. Each loop now only records an AwardShare, a small private static class holding the rank as text (via String.valueOf) and the parsed percent. A null percent is still read as 0, exactly as the ternary did. The adapter setup then appears once after the branches instead of three times.

The formatting step, buildAwardItems, is where the rounding gets fixed. It still floors each share with multiply-then-divide, keeping the property the old comment cared about. It also sums the percents and the floored amounts. The leftover is the floored total the percents cover, percentSum * pool / 100, minus the sum of the floored rows. Because a sum of floors is never more than the floor of the sum, and loses less than one per row, the leftover is between 0 and one less than the row count. I give it to the row with the largest percent, the first such row in list order, which is normally the top prize. I add it only when there is at least one row and the leftover is positive.

I considered handing the remainder to the first row in list order, but that depends on the server returning rules sorted by rank, which I cannot rely on. I also considered largest-remainder rounding, which spreads the leftover one K at a time across the rows with the biggest fractional parts. That is fairer in the abstract, but it can hand a lower place an extra K ahead of the winner, which looks odd on a prize table. Giving the leftover to the biggest share keeps the ordering of prizes intact and is easy to explain. I also considered comparing rank values, but their type is unknown here, so percent is the safer key.

I deliberately do not scale the total up to the whole pool when the percents sum to less than 100. That happens when a rule has a null percent or the server's rules are incomplete. Inflating rows to cover money the rules do not assign would misrepresent them. So the target is the part of the pool the percents cover. With a single 60% row on a 50K pool, percentSum is 60 and the target is 30. There is no leftover, and the row reads "第1名:30K" exactly as before.

Worked through, the 33/33/34 split on 10K floors to 3, 3 and 3. The target is 100 * 10 / 100 = 10 and the leftover is 1, which goes to the 34% row, so the rows read 3K, 3K and 4K. The 50/30/20 split on 15K floors to 7, 4 and 3. The target is 15 and the leftover is 1, which goes to the 50% row: 8K, 4K and 3K. A ticket of 0 makes the pool 0, every row 0K and the leftover 0, the same as today.

The header row in AwardAdapter.getView will read "奖项设置（奖池" + awardPool + "K）", so 10 players at a ticket of 5 show 奖项设置（奖池50K）. awardPool is assigned in hideLoading before awardItems, and getCount returns 0 while awardItems is null. So the header can never appear with a stale or unset pool. I will update the getCount comment to mention the pool in the header. I will also rewrite the fullAwardOptions field comment, which currently says onClick does the label mapping; afterwards awardTypeOf does it for both paths.

Failure behaviour stays close to what it is. Non-numeric capacity or ticket text still throws from Integer.parseInt before anything else happens, and a null awardRule still fails on the first rule list access. One small difference: if a percent fails to parse partway through, the previous awardItems list is now left in place instead of being replaced by a half-filled one. That is no worse for the user. hideLoading keeps its name and package-private final signature, because AwardRuleCallback calls it after the rules arrive.

The log calls stay in spirit. The two branch markers remain, and the per-rule log in the top-three branch now prints awardPool where it printed alltotal, which holds the same number. Each formatted row is logged once in buildAwardItems for every scheme, rather than only in two of the three branches.

A test should pin down buildAwardItems on its own, since it is a pure static method. Some cases to check: an empty share list gives an empty list; 33, 33 and 34 on 10 gives 3K, 3K and 4K; 50, 30 and 20 on 15 gives 8K, 4K and 3K; a single 60% share on 50 gives exactly "第1名:30K"; a share built from a null percent contributes 0 and receives no leftover unless it is the only share; and a pool of 0 gives all zeros. It should also confirm that awardTypeOf returns "1" for "头名获奖", "2" for "前三名获奖" and "3" for "前30%获奖" and for any unexpected text, matching the codes the request sent before.

@@ -66,8 +66,9 @@
     private String[] ticketOptions = new String[]{"0", "2", "5", "10", "20", "50", "100"};
     /**
      * The race setting wheel shows this array, which starts with all three schemes.
-     * fullAwardOptions holds the same labels in a fixed order, and onClick uses that order to map
-     * the shown label to award type codes 1, 2 and 3.
+     * fullAwardOptions holds the same labels in a fixed order, and awardTypeOf uses that order to
+     * map the shown label to award type codes 1, 2 and 3, both for the award preview in
+     * hideLoading and for the awardType sent by onClick.
      */
     String[] currentAwardOptions = {"头名获奖", "前三名获奖", "前30%获奖"};
     String[] fullAwardOptions = {"头名获奖", "前三名获奖", "前30%获奖"};
@@ -89,6 +90,11 @@
     Dialog loadingDialog;
     private MyListView awardList;
     private List<String> awardItems;
+    /**
+     * The prize pool in K from the last hideLoading run, capacity times ticket. The award header
+     * row shows it.
+     */
+    private int awardPool;
     private String leagueId;
     private String userId;
     /**
@@ -174,69 +180,108 @@
 
     // 根据竞赛人数、门票和获奖方式重新计算奖项列表
     final void hideLoading() {
-        // Capacity and ticket must parse as integers. With capacity "10" and ticket "5", alltotal
-        // is 50.
+        // Capacity and ticket must parse as integers. With capacity "10" and ticket "5", the pool
+        // is 50K, the same figure onClick multiplies by 1000 for raceAward.
         String capacity = raceCapacityView.getText().toString();
         String ticket = ticketView.getText().toString();
-        String setting = raceSettingView.getText().toString();
-        int alltotal = Integer.parseInt(capacity) * Integer.parseInt(ticket);
-        awardItems = new ArrayList<>();
-        // The displayed label chooses which rule list from awardRule to use; any text other than
-        // the first two labels falls through to the 30% list.
-        if ("头名获奖".equals(setting)) {
+        awardPool = computeAwardPool(capacity, ticket);
+        // The displayed label is mapped to an award type code exactly as onClick maps it, so the
+        // preview always uses the rule list of the scheme that will be submitted. Any text other
+        // than the first two labels falls through to the 30% list.
+        String awardType = awardTypeOf(raceSettingView.getText().toString());
+        List<AwardShare> shares = new ArrayList<>();
+        if ("1".equals(awardType)) {
             for (AwardRuleBean.DataBean.FirstTypeBean item : awardRule.data.firstType) {
                 // Rows are matched on an exact string compare of peopleNumber with the capacity
                 // text, so only rules for the current player count produce rows.
                 if (capacity.equals(item.peopleNumber)) {
-                    // A null percent counts as 0. Multiplying before dividing keeps the integer
-                    // result meaningful: a percent of 60 with alltotal 50 gives 3000 / 100 = 30,
-                    // shown as "第1名:30K", and 33 with 10 gives 3, where dividing first would give
-                    // 0.
-                    String awardItem = "第" + item.rank + "名:" + Integer.parseInt(item.awardPercent == null ? "0" : item.awardPercent) * alltotal / 100 + "K";
-                    awardItems.add(awardItem);
+                    shares.add(new AwardShare(String.valueOf(item.rank), item.awardPercent));
                 }
             }
-            // The adapter reads the awardItems field directly, so replacing the list above and
-            // calling notifyDataSetChanged is enough to show the new rows. The adapter is created
-            // and attached only on the first run.
-            if (awardAdapter == null) {
-                awardAdapter = new AwardAdapter();
-                awardList.setAdapter(awardAdapter);
-            } else {
-                awardAdapter.notifyDataSetChanged();
-            }
-        } else if ("前三名获奖".equals(setting)) {
+        } else if ("2".equals(awardType)) {
             LogUtils.log("前三获奖");
             for (AwardRuleBean.DataBean.ThirdTypeBean item : awardRule.data.thirdType) {
                 if (capacity.equals(item.peopleNumber)) {
-                    LogUtils.log("前三名：" + item.awardPercent + " 总分 " + alltotal);
-                    String awardItem = "第" + item.rank + "名:" + Integer.parseInt(item.awardPercent == null ? "0" : item.awardPercent) * alltotal / 100 + "K";
-                    LogUtils.log(awardItem);
-                    awardItems.add(awardItem);
-                }
-            }
-            if (awardAdapter == null) {
-                awardAdapter = new AwardAdapter();
-                awardList.setAdapter(awardAdapter);
-            } else {
-                awardAdapter.notifyDataSetChanged();
+                    LogUtils.log("前三名：" + item.awardPercent + " 总分 " + awardPool);
+                    shares.add(new AwardShare(String.valueOf(item.rank), item.awardPercent));
+                }
             }
         } else {
             LogUtils.log("30%获奖");
             for (AwardRuleBean.DataBean.ThirdPercentTypeBean item : awardRule.data.thirdPercentType) {
                 if (capacity.equals(item.peopleNumber)) {
-                    String awardItem = "第" + item.rank + "名:" + Integer.parseInt(item.awardPercent == null ? "0" : item.awardPercent) * alltotal / 100 + "K";
-                    LogUtils.log(awardItem);
-                    awardItems.add(awardItem);
+                    shares.add(new AwardShare(String.valueOf(item.rank), item.awardPercent));
                 }
             }
-            if (awardAdapter == null) {
-                awardAdapter = new AwardAdapter();
-                awardList.setAdapter(awardAdapter);
-            } else {
-                awardAdapter.notifyDataSetChanged();
+        }
+        awardItems = buildAwardItems(shares, awardPool);
+        // The adapter reads the awardItems field directly, so replacing the list above and
+        // calling notifyDataSetChanged is enough to show the new rows. The adapter is created
+        // and attached only on the first run.
+        if (awardAdapter == null) {
+            awardAdapter = new AwardAdapter();
+            awardList.setAdapter(awardAdapter);
+        } else {
+            awardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the prize pool in K, capacity times ticket. Both texts must parse as integers:
+     * "10" and "5" give 50.
+     */
+    int computeAwardPool(String capacity, String ticket) {
+        return Integer.parseInt(capacity) * Integer.parseInt(ticket);
+    }
+
+    /**
+     * Maps a shown award label to the award type code: the first label of fullAwardOptions gives
+     * "1", the second "2", and any other text "3".
+     */
+    String awardTypeOf(String awardLabel) {
+        if (awardLabel.equals(fullAwardOptions[0])) {
+            return "1";
+        } else if (awardLabel.equals(fullAwardOptions[1])) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Turns the matched shares into "第N名:xK" rows. Each share is first rounded down to whole K,
+     * then the K lost to rounding go to the share with the largest percent, so the rows add up to
+     * the part of the pool the percents cover. Percents of 33, 33 and 34 on a pool of 10 give 3K,
+     * 3K and 4K instead of 3K, 3K and 3K.
+     */
+    private static List<String> buildAwardItems(List<AwardShare> shares, int pool) {
+        int[] amounts = new int[shares.size()];
+        int percentSum = 0;
+        int roundedSum = 0;
+        int largest = -1;
+        for (int i = 0; i < shares.size(); i++) {
+            AwardShare share = shares.get(i);
+            // Multiplying before dividing keeps small pools meaningful: 33 with 10 gives 3, where
+            // dividing first would give 0.
+            amounts[i] = share.percent * pool / 100;
+            percentSum += share.percent;
+            roundedSum += amounts[i];
+            if (largest < 0 || share.percent > shares.get(largest).percent) {
+                largest = i;
             }
         }
+        // Flooring each row loses less than 1K per row, so the leftover is between 0 and the row
+        // count minus one.
+        int leftover = percentSum * pool / 100 - roundedSum;
+        if (largest >= 0 && leftover > 0) {
+            amounts[largest] += leftover;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            String awardItem = "第" + shares.get(i).rank + "名:" + amounts[i] + "K";
+            LogUtils.log(awardItem);
+            items.add(awardItem);
+        }
+        return items;
     }
 
     @Override
@@ -330,7 +375,7 @@
                 String ticketMoney = ticketView.getText().toString(); //门票金额
                 // The server amounts are the displayed K values times 1000. With 10 players and a
                 // ticket of 5, raceAward is "50000" and raceTicket is "5000".
-                String raceAward = "" + Integer.parseInt(racePeople) * Integer.parseInt(ticketMoney) * 1000;//奖池总额
+                String raceAward = "" + computeAwardPool(racePeople, ticketMoney) * 1000;//奖池总额
                 String racePlayRuleStr = raceRulesView.getText().toString();//竞赛规则
                 String gradePackageId = null;
                 if (racePlayRuleStr.equals(ruleNames[0])) {
@@ -340,15 +385,9 @@
                 } else {
                     gradePackageId = "PACKAGE_FULL";
                 }
-                String aWardTypeStr = null;
-                String aWardStr = raceSettingView.getText().toString();
-                if (aWardStr.equals(fullAwardOptions[0])) {
-                    aWardTypeStr = "1";
-                } else if (aWardStr.equals(fullAwardOptions[1])) {
-                    aWardTypeStr = "2";
-                } else {
-                    aWardTypeStr = "3";
-                }
+                // The same mapping chooses the rule list of the award preview, so the rows shown
+                // belong to the scheme sent here.
+                String aWardTypeStr = awardTypeOf(raceSettingView.getText().toString());
                 // The selected label is sent as S for a single bet or M for multiple bets.
                 String bettingCountStr = lineupSelectView.getText().equals("单次") ? "S" : "M"; //单次为S，多次为M
                 loadingDialog = LogUtils.createLoadingDialog(CreateRoomActivity.this, "数据加载中~~~");
@@ -415,8 +454,9 @@
             if (awardItems == null) {
                 return 0;
             }
-            // One extra row holds the "奖项设置" header at position 0, so a list with 3 awards has 4
-            // rows. With no computed list, nothing is shown, not even the header.
+            // One extra row holds the "奖项设置" header with the pool total at position 0, so a
+            // list with 3 awards has 4 rows. With no computed list, nothing is shown, not even the
+            // header.
             return awardItems.size() + 1;
         }
 
@@ -437,12 +477,25 @@
             // read awardItems at position - 1.
             if (position == 0) {
                 mItemLayout = new TextView(CreateRoomActivity.this);
-                mItemLayout.setText("奖项设置");
+                mItemLayout.setText("奖项设置（奖池" + awardPool + "K）");
             } else {
                 mItemLayout = new TextView(CreateRoomActivity.this);
                 mItemLayout.setText(awardItems.get(position - 1));
             }
             return mItemLayout;
+        }
+    }
+
+    /**
+     * One matched award rule: its rank as shown and its percent, with a null percent read as 0.
+     */
+    private static class AwardShare {
+        final String rank;
+        final int percent;
+
+        AwardShare(String rank, String awardPercent) {
+            this.rank = rank;
+            this.percent = Integer.parseInt(awardPercent == null ? "0" : awardPercent);
         }
     }
 
